A date form control that has no form:id, whether it is read from a document without one or built empty, is still written with a form:id attribute carrying a null value. Absent ids should be left out on write, as the other optional string attributes already are.

The id field starts as null and is only assigned when parseAttributes meets form:id. The other optional string attributes (name, controlImplementation, bind, title and dataField) are each guarded by a null check in writeElement. The id line is not: it always calls writeAttributeString with "form:id" and the field's current value, and a comment even points out the difference.

So an element read without form:id gets written back with a form:id whose value is null. Depending on the writer, that probably becomes an empty form:id="" or fails outright. The same happens for a control made through the parameterless constructor, which the program does use when it creates a "date" child. An empty string is not a usable identifier. A second control written the same way would also share that empty id. So the output is wrong in a way the input never asked for.

I want id to follow the same pattern as its neighbours: write it only when it is not null. I could also default id to an empty string, or generate an id, but both would invent data the document does not contain and would change what gets written for the parameterless case. Omitting the attribute keeps the round trip faithful.

Two comments need updating. The field comment lists the strings that writeElement leaves out while null, so id joins that list. The remark above the id line in writeElement becomes false and goes away.

A value that is present is unaffected. Reading form:id="ctl1" still stores "ctl1" and still writes form:id="ctl1" at the same position, between control-implementation and xforms:bind, so attribute order stays the same.

With an element that has no form:id at all, the present lines emit a form:id attribute with a null value. The new lines emit nothing for it.

A test should cover a round trip of a date element with and without form:id, and writing a freshly constructed DateControl. It should check that no form:id appears when none was given, and that a given id survives unchanged.

@@ -27,8 +27,8 @@
     private com.aspose.slides.ms.System.Long64 maxValue = new com.aspose.slides.ms.System.Long64();
     /**
      * String attributes start as null and are only set when the matching attribute is read;
-     * writeElement leaves out name, controlImplementation, bind, title and dataField while they
-     * are null.
+     * writeElement leaves out name, controlImplementation, id, bind, title and dataField while
+     * they are null.
      */
     private String name;
     private String controlImplementation;
@@ -331,8 +331,11 @@
             writer.writeAttributeString("form" + ":" + "control-implementation", controlImplementation);
         }
 
-        // id is written without a null check, unlike the optional string attributes around it.
-        writer.writeAttributeString("form" + ":" + "id", id);
+        if (id != null)
+        {
+            writer.writeAttributeString("form" + ":" + "id", id);
+        }
+
         if (bind != null)
         {
             writer.writeAttributeString("xforms" + ":" + "bind", bind);
